Sending feedback with images gives the user almost no sense of progress. Images upload one after another, but the submit button looks the same the whole time and stays tappable, as does the add-image button. The loading dialog closes and reopens between images. After the last image it stays closed while the message itself is still being posted. While anything is being sent, the submit button should be locked and should say what is happening: which image out of how many is uploading, then that the message is being submitted. Once the server answers, whether it succeeds or fails, the button should return to normal.

Submitting with images starts a chain in `onClick`. It shows the loading dialog, creates a fresh `sb` and uploads slot 0. Each reply lands in `uphandler`. That handler calls `loading.dismissDialog()` first. On success it appends the URL, then calls `loading.showDialog()` again and uploads the next filled slot. When no slot is left, it calls `MessageAdd` without showing the dialog again. So during the final post there is no indicator at all. Until the chain finishes, the dialog flickers off and on once per image after the first. It never says how far along the upload is. The submit button is never touched: it keeps its label and stays enabled.

Whether the loading dialog blocks taps underneath depends on `UILoading`. It is probably modal while shown, but it is certainly dismissed during the `MessageAdd` leg of an image submit. In that window a second tap on submit would run `onClick` again. Slot 0 is already null by then, so the tap would take the text-only branch and post the same description a second time, carrying the old `imageUrl`. The text-only path has the same gap on the button itself.

I want the submit button to carry the state. When sending starts, the button is disabled and its text changes. During uploads it reads "上传图片 n/m". While the message is posted it reads "正在提交...". When the `MessageAdd` reply arrives, or when any upload fails, the button is re-enabled and gets its original label back. I remember that label once in `initview`, right after the button is wired, so the layout's text stays the single source. The change only adds UI state on the buttons; the requests, the order of uploads and the toasts stay as they are.

I keep the state in three small helpers next to `imgOver`. `lockSubmit(text)` disables the button and sets the text. `showUploadProgress()` formats the image counter. `unlockSubmit()` restores the button. I considered reworking `loading` so it shows a message. I don't know what `UILoading` offers beyond `showDialog` and `dismissDialog`, so building on it would mean guessing at its API. The button is a plain `Button`, and `setText` and `setEnabled` are standard.

The counter needs a total and a position, kept in two new int fields, `upTotal` and `upCurrent`. In `onClick`, just before uploading slot 0, I count the non-empty entries in `imgs` and set `upCurrent` to 1. I count every slot rather than relying on contiguity, so the number stays right even if a gap ever appears. In `uphandler`, each of the four branches that starts the next upload increments `upCurrent` and refreshes the label. This sits next to the existing `imgs[k] = null`, because the branches are written out one by one and I follow that style rather than folding them into a loop. The final else branch calls `lockSubmit("正在提交...")` just before `MessageAdd`.

Unlocking happens in three places. The two failure branches of `uphandler` already call `imgOver()` and show a toast, and each gets an `unlockSubmit()`. In `handler` I call `unlockSubmit()` right after `loading.dismissDialog()`. That runs before the status checks, so success, server failure and network failure all restore the button. The text-only submit only ever reaches `handler`, so it is covered too. Its lock is set just before its `MessageAdd` call, after the empty-description check has returned early, so a rejected tap never locks anything.

The add-image button also has to be locked. If the user picks more images mid-chain, `onActivityResult` fills new slots and the chain uploads them as well. That would push `upCurrent` past the count made at submit time, for example "4/3". So `lockSubmit` disables `addimg` as well, and `unlockSubmit` re-enables it. The grid can still raise 100 to open the picker, and it can remove slots through `gvhandler` during a chain. I don't want to reach into the grid adapter's click handling for this. Instead `showUploadProgress` raises `upTotal` to `upCurrent` whenever the position would exceed it, so the label never shows a position beyond its total. A removal mid-chain can only make the chain end early. That just skips straight to "正在提交...", which is still accurate.

Take a submit with three images as an example. Today the button shows its normal label and stays enabled from the tap until the end. The dialog goes shown, dismissed, shown, dismissed, shown, dismissed, and then nothing is shown while the message posts. With the new lines, the tap sets the button to "上传图片 1/3". The first reply sets "上传图片 2/3", the second "上传图片 3/3" and the third "正在提交...". The `MessageAdd` reply then restores the original label and enables the button again. The dialog keeps its current rhythm.

A text-only submit with a category chosen and a description typed currently shows the dialog and leaves the button alone. Now the button reads "正在提交..." and is disabled until `handler` runs. If the description is empty, the toast "请输入问题描述" appears as today and the button never changes. If no category is chosen, `onClick` returns before any of this.

Another edge case is an upload failing partway through, for example on the second of three images. Today that branch hides the grid, clears the slots and shows "上传失败". Now it also restores the button, so the user can pick images and try again at once. Without this the button would be stuck disabled. Every path that ends a send must unlock, and these are the ones: the two `uphandler` failure branches and the single point in `handler`.

`onDestroy` needs nothing new, since the button dies with the activity. `submitLabel` is a `CharSequence` taken from `getText()`, so any styling the layout gives the label comes back on restore.

A test should drive the activity into a two-image submit and check the button text and enabled state at each step. They should be "上传图片 1/2" and disabled after the tap, then "上传图片 2/2", then "正在提交...", then the original label and enabled after a status-0 `MessageAdd` reply. A second case should feed a failed upload reply and assert that the button is enabled with its original label. A third should check that a text-only submit with an empty description leaves the button untouched.

@@ -95,6 +95,16 @@
 	private String content;
 	private String imageUrl;
 	private int delnum;
+	/**
+	 * Label the submit button has in the layout; restored once sending ends.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Number of images in the current submit and the 1-based position of the one uploading, shown
+	 * on the submit button while the chain runs.
+	 */
+	private int upTotal;
+	private int upCurrent;
 	
 	/**
 	 * msg.what comes from the grid adapter. Values 0 to 4 name the slot to remove, and later slots
@@ -210,6 +220,7 @@
  		yjfk = (RadioButton) findViewById(R.id.impmyjfk_rb);
  		
  		submit.setOnClickListener(this);
+ 		submitLabel = submit.getText();
  		addimg.setOnClickListener(this);
  		ll.setOnCheckedChangeListener(this);
  		ql.setOnCheckedChangeListener(this);
@@ -248,6 +259,8 @@
  		public void handleMessage(android.os.Message msg) {
  			MessageResp resp = (MessageResp) msg.obj;
  			loading.dismissDialog();
+ 			// Every reply ends the send, whatever its status, so the button is always restored.
+ 			unlockSubmit();
  			if (resp.isPass()) {
  				if (resp.getStatus().intValue() == 0) {
  					contentEt.setText("");
@@ -303,29 +316,40 @@
 						file = new File(imgs[1]);
 						engine.UploadImg(ImpmActivity.this, uphandler, ImageUtil.getImgType(file) , msgType, file);
 						imgs[1] = null;
+						upCurrent++;
+						showUploadProgress();
 					}else if (StringUtil.isNotEmpty(imgs[2])) {
 						loading.showDialog();
 						AcEngine engine = new AcEngine();
 						file = new File(imgs[2]);
 						engine.UploadImg(ImpmActivity.this, uphandler, ImageUtil.getImgType(file) , msgType, file);
 						imgs[2] = null;
+						upCurrent++;
+						showUploadProgress();
 					}else if (StringUtil.isNotEmpty(imgs[3])) {
 						loading.showDialog();
 						AcEngine engine = new AcEngine();
 						file = new File(imgs[3]);
 						engine.UploadImg(ImpmActivity.this, uphandler, ImageUtil.getImgType(file) , msgType, file);
 						imgs[3] = null;
+						upCurrent++;
+						showUploadProgress();
 					}else if (StringUtil.isNotEmpty(imgs[4])) {
 						loading.showDialog();
 						AcEngine engine = new AcEngine();
 						file = new File(imgs[4]);
 						engine.UploadImg(ImpmActivity.this, uphandler, ImageUtil.getImgType(file) , msgType, file);
 						imgs[4] = null;
+						upCurrent++;
+						showUploadProgress();
 					}else {
 						// Reaching this branch means a URL and comma were just appended, so the
 						// builder is never empty and the trailing comma is removed.
 						imageUrl = sb.deleteCharAt(sb.length()-1).toString();
 						content = contentEt.getText().toString();
+						// The loading dialog is already dismissed here, so the button tells the
+						// user the message itself is still being sent.
+						lockSubmit("正在提交...");
 						// On this path the description is sent without the emptiness check that
 						// the text-only branch applies.
 						new AcEngine().MessageAdd(ImpmActivity.this, handler, msgType, content, version, imageUrl);
@@ -335,11 +359,13 @@
 					// sent, including URLs already uploaded; the user must pick the images again.
 					gridView.setVisibility(View.GONE);
 					imgOver();
+					unlockSubmit();
 					ToastUtil.showMsg(context, "上传失败");
 				}
 			}else {
 				gridView.setVisibility(View.GONE);
 				imgOver();
+				unlockSubmit();
 				ToastUtil.showMsg(context, "网络连接错误");
 			}
 		};
@@ -405,6 +431,14 @@
 				
 				loading.showDialog();
 				sb = new StringBuilder();
+				upTotal = 0;
+				for (int i = 0; i < imgs.length; i++) {
+					if (StringUtil.isNotEmpty(imgs[i])) {
+						upTotal++;
+					}
+				}
+				upCurrent = 1;
+				showUploadProgress();
 				AcEngine engine = new AcEngine();
 				file = new File(imgs[0]);
 				engine.UploadImg(ImpmActivity.this, uphandler, ImageUtil.getImgType(file) , msgType, file);
@@ -415,6 +449,7 @@
 					return;
 				}
 				loading.showDialog();
+				lockSubmit("正在提交...");
 				new AcEngine().MessageAdd(this, handler, msgType, content, version, imageUrl);
 			}
 		}else if (id == R.id.impmaddimg_btn) {
@@ -492,6 +527,36 @@
 	
 	
 	/**
+	 * Disables the submit and add-image buttons and shows on the submit button what is being sent,
+	 * so neither can be tapped again while a message is in flight.
+	 */
+	private void lockSubmit(String text){
+		submit.setEnabled(false);
+		addimg.setEnabled(false);
+		submit.setText(text);
+	}
+	
+	/**
+	 * Shows which image of the current submit is uploading. Removing a slot through the grid can
+	 * change the count mid-chain, so the total is never shown below the position.
+	 */
+	private void showUploadProgress(){
+		if (upCurrent > upTotal) {
+			upTotal = upCurrent;
+		}
+		lockSubmit("上传图片 " + upCurrent + "/" + upTotal);
+	}
+	
+	/**
+	 * Re-enables both buttons and puts the submit button's layout label back.
+	 */
+	private void unlockSubmit(){
+		submit.setEnabled(true);
+		addimg.setEnabled(true);
+		submit.setText(submitLabel);
+	}
+	
+	/**
 	 * Clears all three arrays and hides the grid. The bitmaps are dropped here, not recycled.
 	 */
 	private void imgOver(){
